Let a list of file entries supply everything a full-screen image viewer needs. Today each screen has to pick out the images by comparing a bare number, and the field comment gives only 0 as the image value although callers also treat 2 as an image. An image that has only an icon address yields a null file address, and looking an entry up by address finds the wrong position when two entries share one. I want the ordered image addresses and the position of a given entry to come from the entries themselves. Existing accessors, type values and the parcel layout must stay as they are.

The bean carries a name, three addresses or names, and an int that says what kind of file it is. The comment beside that int says 0 is an image and 1 is a video, and that is the only place where the meaning is written down. The rest of the program disagrees with it in part: I know that the live work detail screen and the change record adapter compare the type with 2 when they gather image addresses, and that the forum comment adapter builds its entries with 2. Whoever trusts the comment writes a check that misses those images.

The second problem is the address. The constructor that takes only an icon address and a type leaves FileUrl null, as its own Javadoc says, and getFileUrl simply returns the field. An image made that way adds a null to any list of addresses built from getFileUrl, even though the bean does hold an address that could be shown. The icon may be a smaller picture, but for a viewer it is better than an empty page.

The third is the position. A viewer needs to know which page to open first, and the change record adapter finds it with indexOf on the file address. That gives the first match. If the same picture is attached twice, tapping the second copy opens the viewer on the first. An address is not an identity for an entry, so the lookup has to work on the entry.

These three belong together because the list of addresses and the starting page are only useful if they agree. If one piece of code decides which entries count as images and another counts positions by a slightly different rule, every page after the first disagreement is off. So I want a single predicate, hasImagePreview, and both collectImageUrls and imageIndexOf skip exactly the entries it rejects.

For the type values I add named constants for 0, 1 and 2 and let hasImage accept both 0 and 2. Accepting only 2 would match the callers I know of but contradict the documented meaning of 0; accepting only 0 would do the reverse. The awkward part is that 0 is also what an int field holds when nobody sets it, so a blank bean reports itself as an image. That is why hasImagePreview also asks for an address: a placeholder with neither a file nor an icon address stays out. Whether some server response uses 0 for another kind of file still has to be checked before a screen that filters on 2 alone is switched over.

I considered replacing the int with an enum, but getFileType returns an int that callers compare with numbers, and the field is written to the parcel as an int. Constants give the values names without touching either. I also considered making getFileUrl itself fall back to the icon. That would change what every present caller receives, and for a video it would pass a picture address off as the video. A separate resolvePreviewUrl keeps the fallback where it is asked for.

Take four entries in order. The first has type 2 and file address a.jpg, the second has type 1 and v.mp4, the third comes from the two-argument constructor with b_icon.jpg and type 2, and the fourth has type 2 and again a.jpg. Filtering on 2 and reading getFileUrl, as callers must do for themselves today, gives a.jpg, null, a.jpg. Looking up the fourth entry by its address in that list gives 0, although its page is 2.

With the new methods, collectImageUrls gives a.jpg, b_icon.jpg, a.jpg for the same input. imageIndexOf gives 0 for the first entry, 1 for the third and 2 for the fourth, and -1 for the video, because a video never reaches the comparison. A blank bean placed anywhere in the list has type 0 and no address, so it adds no page and does not shift the others.

The comparison in imageIndexOf is by reference, and that has a consequence worth writing in its Javadoc. An entry that has travelled through a parcel is a new object, so asking for it in the old list gives -1. The intended use is to compute the position from the list that is on screen and pass the number along with the addresses. If the same object sits in the list twice, the first position is returned, which is harmless since both pages show the same picture.

Lists of these beans come out of parcels in other models through createTypedArrayList, which returns null when a null list was written and may hold null elements. Both methods therefore treat a null list as empty, giving no addresses and -1, and pass over null elements. Returning an empty ArrayList rather than null lets the caller test its size, and ArrayList is the type that an Intent's string list extra takes.

The parcel side needs no work. The header warns that writing and reading must keep the same order, and I introduce only static constants and methods, no instance field. I avoid the get and is prefixes on the new instance methods on purpose: a serializer that discovers properties through accessors could otherwise start to emit extra ones. The field comment has to change, since it would be wrong next to the constants, and the note on the short constructor should say what such an image shows.

A test should pin the four-entry example above, including the repeated address, since that is the case a lookup by address gets wrong. It should also cover type 0 with an address counting as an image, a blank bean being left out, an empty file address falling back to the icon, an unknown type such as 3 being rejected, and a null list. For every entry with a position other than -1, the address at that position should equal its resolvePreviewUrl. TextUtils is an Android class, so these tests have to run where the framework is really present, not against its stubs.

@@ -3,22 +3,38 @@
  * Parcelable, so writeToParcel and the Parcel constructor must use the same order: FileName,
  * IconUrl, FileUrl, FileType, UserName. Changing one side without the other shifts every field
  * read after the change.
+ *
+ * For a full-screen image viewer it also turns a list of entries into the addresses to show and
+ * finds the position of one entry among them.
  */
 package com.galvavo.supai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileListBean implements Parcelable {
+
+    /**
+     * Values of FileType. An image is either 0, which is also what a bean holds until a type is
+     * set, or 2.
+     */
+    public static final int TYPE_IMAGE_DEFAULT = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_IMAGE = 2;
 
     private String FileName;
     private String IconUrl;
     private String FileUrl;//原图地址或视频地址
     private String UserName;
-    private int FileType;//0:图片,1:视频
+    private int FileType;//0或2:图片,1:视频
 
     /**
-     * Leaves FileName, FileUrl and UserName null.
+     * Leaves FileName, FileUrl and UserName null. An image built this way is previewed with its
+     * icon address.
      */
     public FileListBean(String iconUrl, int fileType) {
         IconUrl = iconUrl;
@@ -33,12 +49,33 @@
         return FileType;
     }
 
+    /**
+     * True for both image values of FileType.
+     */
+    public boolean hasImage() {
+        return FileType == TYPE_IMAGE || FileType == TYPE_IMAGE_DEFAULT;
+    }
+
     public String getFileUrl() {
         return FileUrl;
     }
 
     public String getIconUrl() {
         return IconUrl;
+    }
+
+    /**
+     * The file address, or the icon address when the file address is null or empty.
+     */
+    public String resolvePreviewUrl() {
+        return TextUtils.isEmpty(FileUrl) ? IconUrl : FileUrl;
+    }
+
+    /**
+     * True when the entry is an image and has an address to show.
+     */
+    public boolean hasImagePreview() {
+        return hasImage() && !TextUtils.isEmpty(resolvePreviewUrl());
     }
 
     public String getUserName() {
@@ -101,6 +138,42 @@
     }
 
     /**
+     * Preview addresses of the images in files, in list order. Empty when files is null.
+     */
+    public static ArrayList<String> collectImageUrls(List<FileListBean> files) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (files == null) {
+            return urls;
+        }
+        for (FileListBean file : files) {
+            if (file != null && file.hasImagePreview()) {
+                urls.add(file.resolvePreviewUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Position of target in the result of collectImageUrls for the same list, or -1 if it is not
+     * there. Compares by reference, so a copy read from a parcel is not found.
+     */
+    public static int imageIndexOf(List<FileListBean> files, FileListBean target) {
+        if (files == null) {
+            return -1;
+        }
+        int index = 0;
+        for (FileListBean file : files) {
+            if (file != null && file.hasImagePreview()) {
+                if (file == target) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parcelable requires a public static CREATOR field; newArray returns an array of the
      * requested size whose slots are all null.
      */
